In the goods sales statistics screen, switching to another number of days leaves the previous period's rows and footer totals on screen until the new answer arrives. If that answer reports failure, only an error toast appears and the old figures stay for good, labelled with the newly selected tab. The stale-answer check compares day counts only, so an older answer with the same day count, such as 1 → 7 → 1 or a reload of the current tab, can still overwrite a newer one. The screen should only ever show figures for the period that is currently selected, from its latest request.

Today `loadGoodsSell` stores the requested day count in `mDays` and fires the request. The callback returns early when `days != mDays`, shows a toast when `response.success` is false, and otherwise builds the header, item and footer rows, sets `count` and `amount` and hands the models to `adapter`. Nothing touches the adapter or the totals until a successful, non-stale answer comes back.

That is where the display goes wrong. Say the 1-day tab is showing its rows and a total amount, and the user taps the 7-day tab. Until the 7-day answer arrives, the list and footer still hold 1-day figures under the 7-day tab. If the 7-day answer has `success == false`, the code toasts `response.errorMsg` and returns, so the 1-day rows and totals stay under the 7-day tab indefinitely. A network error is probably handled inside `ResponseSubscriber`, which this class does not override, and it leaves the screen in the same state. A statistics screen that shows one period's numbers under another period's label is worse than showing nothing.

The second weakness is in the stale check itself, and the existing comment already admits it: two requests for the same day count both pass. With tabs 1 → 7 → 1 there are three requests A(1), B(7) and C(1), and `mDays` ends at 1. B is dropped correctly, but A and C both pass. If C returns first and A arrives later, A's older snapshot replaces C's. The activity also calls `loadGoodsSell` with the currently selected tab, probably on a refresh, and that gives the same same-day race.

For the ordering problem I want a per-request sequence number. The request takes `final int seq = ++mRequestSeq`, and the anonymous subscriber compares `seq != mRequestSeq`. Only the answer to the newest request can render, whatever its day count. I keep `mDays`, because it still has a job: it tells whether the new request is for a different period than the one on screen. I considered replacing it with the counter entirely, but then I could not tell a tab switch from a reload.

For the stale display, the question is when to clear. Clearing only in the `!response.success` branch would miss the loading window and any error path inside `ResponseSubscriber`. Clearing at the start of every load would cover those cases, but a reload of the same tab would blank a valid list and then refill it, which flickers for no reason. So I clear when `days != mDays` before updating `mDays`. On a tab switch the old period's rows and totals disappear at once, and failure or loading leave an empty screen. A same-day reload keeps its rows, and if that reload fails, what stays is data for the correct period. The clearing lives in a small private `clearGoodsSell` that sets `count` and `amount` to null and passes an empty `ArrayList<EpoxyModel<?>>` to `adapter.setModels`, the same call the success path makes. Null totals are fine because the footer binding reads the observables and would show empty text, though the footer rows are gone after clearing anyway.

Edge cases: `mDays` starts at 0, so the first call always clears, and clearing an empty adapter is harmless. A stale failure still returns before the toast, because the sequence check runs first, so an error for an abandoned tab does not pop up under the new one. The empty-list branch is unchanged: a successful empty answer still shows header and footer plus the toast. `days` is no longer read inside the callback, which is fine because it is still used for the switch check.

Worked examples. In the 1 → 7 switch with a failed 7-day answer, the present code leaves the 1-day rows and 1-day totals under the 7-day tab with an error toast. The new code empties the list and totals when the switch happens, so after the toast the screen is empty instead of wrong. In the 1 → 7 → 1 case with A arriving after C, the present code renders C and then re-renders A. With the counter, A carries seq 1 while `mRequestSeq` is 3, so it returns early and C's rows stay.

Nothing that callers rely on changes shape. `count`, `amount` and `adapter` keep their names and types, so the footer binding still reads `viewModel.count` and `viewModel.amount`, and the activity still calls `loadGoodsSell(int)` and binds `mVM.adapter`. The class header comment and the `mDays` and stale-check comments describe the old day-count rule, so they need rewriting to match the counter and the clear-on-switch behaviour.

A test should stub the repo to hold responses and release them in chosen orders. After a load for 1 followed by a load for 7, the adapter and both observables should be empty before any answer, and should stay empty when the 7-day answer fails. With requests 1, 7, 1 and answers released in the order third then first, only the third answer's models and totals should remain. A second load for the same day count should leave the existing models in place until its answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Fetches goods sales for a number of days and turns the response into adapter rows: a header, one
  * row per goods item and a footer bound to this view model. The footer reads the sales totals from
- * the count and amount observables. mDays remembers the latest request, so answers to earlier tab
- * choices are dropped.
+ * the count and amount observables. Every request gets a sequence number and only the answer to the
+ * latest one is shown, so answers to earlier tab choices or earlier reloads are dropped. Switching to
+ * another number of days clears the rows and totals first, so figures of the previous period never
+ * stay on screen under the new tab while it loads or after it fails.
  */
 package cn.jalvalix.business.ui.operation.statistics.goods;
 
@@ -40,10 +42,16 @@
     public final Adapter adapter = new Adapter();
 
     /**
-     * Day count of the most recent request; each callback compares against it to discard stale
-     * responses.
+     * Day count of the most recent request; a request for a different day count clears what is
+     * shown before it is sent.
      */
     private int mDays;
+
+    /**
+     * Sequence number of the most recent request; each callback compares its own number against it
+     * to discard stale responses, including those for the same day count.
+     */
+    private int mRequestSeq;
 
     public GoodsSellViewModel(Context context) {
         super(context);
@@ -53,16 +61,22 @@
      * 近days天（含今天）的商品销售
      */
     public void loadGoodsSell(int days) {
+        if (days != mDays) {
+            // The rows and totals on screen belong to another period; without this they would stay
+            // under the new tab while it loads, and for good if the request fails.
+            clearGoodsSell();
+        }
         mDays = days;
+        final int seq = ++mRequestSeq;
         OperationRepo.get().getGoodsSell(days)
                 .compose(RxLifecycle.bindLifecycle(this))
                 .subscribe(new ResponseSubscriber<GoodsSellResponse>(mContext) {
                     @Override
                     public void onSuccess(GoodsSellResponse response) {
-                        // Drops answers to an older request: switching from 1 day to 7 sets mDays
-                        // to 7, so a 1-day answer that arrives afterwards returns here. Two
-                        // requests for the same day count both pass.
-                        if (days != mDays) {
+                        // Drops answers to any older request: switching from 1 day to 7 and back
+                        // to 1 raises mRequestSeq twice, so the first 1-day answer returns here
+                        // even though its day count matches again.
+                        if (seq != mRequestSeq) {
                             return;
                         }
                         if (!response.success) {
@@ -99,4 +113,13 @@
                     }
                 });
     }
+
+    /**
+     * Empties the rows and the totals, so nothing of a previously selected period stays on screen.
+     */
+    private void clearGoodsSell() {
+        count.set(null);
+        amount.set(null);
+        adapter.setModels(new ArrayList<EpoxyModel<?>>());
+    }
 }
